Images cached on disk are kept until the app or SDK version changes. A campaign image replaced on the server under the same URL keeps showing the old picture for as long as the app version stays the same. Integrators need a way to say how long a downloaded image may be trusted. It should be set through a `setMaxDiskAge` call on the registry. Once that age has passed, the image should be fetched again. The outdated copy should still be shown when the fresh fetch fails, for example offline. By default nothing should change.

Today `load` checks memory, then posts work that tries `readFromDisk(url)` and falls back to `download(url)` only when that returns null. `readFromDisk` decodes any existing file for the URL no matter how old it is. The only thing that ever removes a disk file is the wipe in `initCache`, and that runs only when the "app version;SDK version" key changes. So once an image reaches the cache folder, the server is never asked for that URL again on this install until an upgrade. That is the gap. Icons bundled with the SDK rarely change, but campaign images are the kind of asset a marketer swaps in place.

I want an optional maximum age for disk copies. I am keeping the default at zero, meaning never expire, so every current caller gets exactly what it gets today. All the `loadImage` calls, with an ImageView, with a callback, or with a null target to warm the cache, keep their signatures. The new setter `setMaxDiskAge(long maxAgeMs)` stores the age in a volatile field. It is volatile because the worker thread reads it while the app may set it from the main thread.

The age check uses `File.lastModified()`. A fresh download produces a fresh file, so its modification time is the moment it was fetched, and I need no separate timestamp store. That matters because I must not change any stored format. A sidecar file or a new preference key would be one more thing for `initCache` to keep consistent. `isExpired` returns true only when the age is positive and `System.currentTimeMillis() - file.lastModified()` is strictly greater than it. If the clock moves backwards, the difference goes negative and the file simply counts as fresh, which is the harmless direction.

I considered pruning expired files inside `initCache`, next to the version wipe. I decided against it, because an expired copy is still the best thing to show when the network is down. Instead `readFromDisk` takes an `allowExpired` flag. The worker first reads without it, then downloads, and only if the download yields nothing does it read again with expired copies allowed. Failed loads still stay out of the memory cache, as before, so the next request retries the network.

That fallback only works if a failed download leaves the old file intact. That is not true today. `download` opens a `FileOutputStream` straight on the cache file, which truncates it before a single byte arrives. A connection dropped mid-body, or a 200 response whose body is not an image, destroys the previous copy. So the body now goes to a side file named after the cache file with ".part" appended. It is decoded from there, and only when `BitmapFactory.decodeFile` returns a bitmap is the side file renamed over the cache file. Rename within one folder replaces the target on Android's file systems. A body that does not decode now returns null and leaves the old file untouched. The `finally` block deletes a leftover side file, and after a successful rename none exists. If the rename itself fails, I log it and still return the decoded bitmap. The caller gets the image, and the next load that misses memory simply downloads again. The comment in `download` about the disk copy existing before the bitmap is returned has to be reworded to match.

The side file is shared per URL. Two loads of the same URL writing it at the same time would clash, but they already clashed on the cache file itself. The worker is probably a single thread, so posted runnables run one after another anyway.

Memory is deliberately left alone. An image already in `memoryCache` is handed out without any age check until the next `initCache` empties it or the LRU drops it. I state that in the setter's documentation rather than adding timestamps to memory entries. A running session showing the image it started with is acceptable. The stated goal is that later sessions refresh.

Take a setting of 86400000 and a cache file written two days ago, with the image not yet in memory. Today `readFromDisk` decodes it and the server is never contacted. With the new lines, `isExpired` sees roughly 172800000 elapsed, more than 86400000, so the first read returns null. The download runs, and on a 200 with a valid image the new file replaces the old one and that bitmap is delivered. If the device is offline, `download` returns null, the second read with `allowExpired` true decodes the two-day-old file, and that bitmap goes into memory and to the callback. That is the same picture the user sees today. With the age left at 0, `isExpired` is false for every file, and the sequence is the present one, disk then network. The only difference is that a bad download no longer wipes the previous file.

Tests should pin down a few things. With the age at zero, an old file is still read and no request is made. With a positive age, a file whose modification time is set back past the age triggers a download and is replaced. A failing server or a non-image 200 body leaves the old file byte for byte and still delivers its bitmap. A failed download leaves no ".part" file behind. Setting the modification time through `File.setLastModified` makes these deterministic without waiting.

Nothing else in the file needs to change. `cacheFile`, the URL hashing and the ".img" naming stay as they are, so existing cache folders remain valid across this update.

@@ -26,6 +26,9 @@
     private final WorkerThread worker = new WorkerThread("ElementRegistry");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File cacheDir;
+    // Age in ms after which a disk copy is fetched from the server again; 0 or less keeps disk
+    // copies until the next version wipe.
+    private volatile long maxDiskAgeMs = 0;
 
     private ElementRegistry() {
         // One sixteenth of the maximum heap, counted in KB: a 256 MB heap gives 16384 KB.
@@ -44,6 +47,15 @@
             instance = new ElementRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a downloaded image is trusted on disk before it is fetched again. Zero or less
+     * (the default) keeps disk copies until the app or SDK version changes. An expired copy is still
+     * used when the new fetch fails. Images already held in memory stay until the next initCache.
+     */
+    public void setMaxDiskAge(long maxAgeMs) {
+        maxDiskAgeMs = maxAgeMs;
     }
 
     /**
@@ -100,14 +112,19 @@
             deliver(callback, cached);
             return;
         }
-        // Disk first, then network, off the main thread. Failed loads are not cached, so the next
-        // request tries again. The callback still gets null on failure.
+        // Disk first, then network, off the main thread. An expired disk copy is skipped, but still
+        // used when the download fails. Failed loads are not cached, so the next request tries
+        // again. The callback still gets null on failure.
         worker.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = readFromDisk(url);
+                Bitmap bitmap = readFromDisk(url, false);
                 if (bitmap == null) {
                     bitmap = download(url);
+                }
+                if (bitmap == null) {
+                    // Offline or server error: an outdated image beats no image.
+                    bitmap = readFromDisk(url, true);
                 }
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
@@ -144,14 +161,24 @@
         return new File(cacheDir, StringEncoder.hash(url) + ".img");
     }
 
-    private Bitmap readFromDisk(String url) {
+    private Bitmap readFromDisk(String url, boolean allowExpired) {
         File file = cacheFile(url);
+        if (!file.exists() || (!allowExpired && isExpired(file))) {
+            return null;
+        }
         // A file that won't decode gives null, and the image is then downloaded again.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private boolean isExpired(File file) {
+        // A file time in the future (clock moved back) counts as fresh.
+        long maxAge = maxDiskAgeMs;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private Bitmap download(String url) {
         HttpURLConnection conn = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -162,10 +189,12 @@
                 return null;
             }
             File file = cacheFile(url);
+            part = new File(file.getPath() + ".part");
             InputStream in = conn.getInputStream();
-            // The body is written to the cache file first, then decoded from that file, so the
+            // The body is written to a side file and decoded from it. Only a body that decodes
+            // replaces the cache file, so a broken download leaves an older copy usable, and the
             // disk copy exists before the bitmap is returned.
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -173,7 +202,14 @@
             }
             out.close();
             in.close();
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                Logger.logError("image %s: couldn't store in cache", url);
+            }
+            return bitmap;
         } catch (Exception e) {
             Logger.logError("Couldn't load image %s: %s", url, e.getMessage());
             return null;
@@ -181,6 +217,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 }
